The parsing rules for quake rows are only checked at two points. The test shows that a magnitude of 2.49 is dropped and that 7.0 gets the top icon band. Nothing pins down the rest of the rule. The 2.5 bound itself may be kept or dropped. Rows with no usable magnitude ("n/a" or an empty field) are dropped, but only as a side effect of a count in the feed test. A larger quake may or may not share the top band. An old event may or may not get the "older than a day" colour. I want these rules covered directly, so a regression points straight at the rule that broke.

The magnitude test calls the private `parseEvent` of `QuakeFeed` through reflection. It builds one CSV row, dated Friday, March 4, 2011, at latitude 1.0 and longitude 2.0, and fills the magnitude into a `%s` slot. Then it checks two things. A row with "2.49" comes back null, and a row with "7.0" comes back as an `EventData` with icon text "M7plus-w", title "M 7.0 (Somewhere)" and the two coordinates. Its comment states the whole rule: below 2.5 is dropped, 7 and up takes the top band. The checks only touch one side of each boundary.

Three more rules live only elsewhere in the file, or not at all. The feed test says that of 41 rows, "one too short, one "n/a" and one empty magnitude are skipped", and proves it only through the total of 38 items. If the "n/a" row came back as an event and the short row were lost another way, the count could still hold. The bound itself is never tested, so a change from "below 2.5" to "2.5 or below" would go unnoticed. The colour-by-age rule is only checked against live feed items, whose ages all fall into whatever bands the stub server's dates happen to give.

Before writing more cases against `parseEvent`, I want the reflective call in one place. Otherwise each new case repeats the `getDeclaredMethod` lookup, the `setAccessible` call and the row template. I will move that into a private helper that takes the magnitude text and returns the parsed `EventData`, or null. The existing test then reads as plain assertions and keeps every check it has now: null for "2.49", and the icon text, title, latitude and longitude for "7.0". The helper builds its fields with the existing `fields` method, which runs the `CsvReader` over a `StringReader`. The row template stays character for character as it is.

The new cases go into their own test method rather than into `f_magnitudeRule`. Keeping them apart means a failure names the rule. Tests run in `NAME_ASCENDING` order, so I name it with an `h_` prefix. It then runs after the record-store test and touches nothing the earlier tests depend on. It only reads `quakes` from the class setup, which is still live then.

I want to keep the boundary choice safe. The feed's magnitudes may go through `TextUtil.parseIntSafe`, which the file shows rounds "7.5" to 8. If so, a value like 6.9 could round to 7 and land in the top band. That would make a "just below 7" case mean something other than what it looks like. So the case below the top band uses "4.6", a magnitude the live feed also has (the Hindu Kush row). It is below 7 under either reading. For the lower bound, "2.5" is kept whether the rule compares the decimal text or a rounded value, because 2.5 rounds up to 3. The title should read "M 2.5 (Somewhere)", following the pattern that "7.0" gives "M 7.0 (Somewhere)". For the top band I use "9.1", which must carry the same "M7plus-w" icon and the title "M 9.1 (Somewhere)". I do not assert the names of the lower bands' icons, since nothing here tells me them. I only assert that "2.5" and "4.6" are not "M7plus-w".

For missing values, "n/a" and "" each go into the magnitude slot. The empty case yields the field run `1.0,2.0,,10.0`, which the CSV reader should read as an empty field. Both must come back null, matching what the feed test's comment says about those rows.

Colour needs a little care. The feed test works out the expected colour from each item's age: 0xF02020 within 3 hours, 0xF0A026 within a day, 0xF0F026 beyond. It compares that with `QuakeLayerFactory.iconColor` on the item's icon, where the factory comes from `quakes.layer.renderer`. The template row is dated 2011, far more than a day ago. So its icon must map to 0xF0F026 through the same factory. That also shows, indirectly, that the quoted UTC date column is parsed into a timestamp and not left at the current time. A timestamp left at now would give 0xF02020.

The text parser test gets one more case in the same spirit. Its comment says text that is no number at all parses as 0, and only "n/a" is tried. An empty string is the other form of "no number" the feed actually has, so `parseIntSafe("")` should also give 0. I leave the "7.5" rounding check as it is.

Two example inputs, under the current lines and under the planned ones. "2.49" gives null today through the inline reflective call, and gives null tomorrow through the helper, with the same assertion. "9.1" is never parsed today. With the new test it must give an `EventData` whose icon text is "M7plus-w", whose title is "M 9.1 (Somewhere)", and whose icon the layer's factory colours 0xF0F026. A regression that made the top band exactly 7.0 and no more, or dropped the date column, would fail on these lines by name.

The only other things needed are the static import of `assertFalse` for the negative icon checks, and keeping `f_magnitudeRule`'s comment true. It still covers the same two points, so the comment stands. The new method gets its own comment naming the bound, the missing values and the shared top band. No production code changes, and nothing outside this file refers to the private helpers.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -199,17 +200,15 @@
 	@Test
 	public void e_textThatIsNoNumberParsesAsZero() {
 		assertEquals(0, TextUtil.parseIntSafe("n/a"));
+		assertEquals(0, TextUtil.parseIntSafe(""));
 		assertEquals(8, TextUtil.parseIntSafe("7.5"));
 	}
 
 	/** Magnitudes below 2.5 are dropped; 7 and up take the top band. */
 	@Test
 	public void f_magnitudeRule() throws Exception {
-		Method parse = QuakeFeed.class.getDeclaredMethod("parseEvent", new Class[] { IndexedSource.class });
-		parse.setAccessible(true);
-		String row = "us,id,1,\"Friday, March 4, 2011 12:34:56 UTC\",1.0,2.0,%s,10.0,5,\"Somewhere\"";
-		assertNull(parse.invoke(null, new Object[] { fields(row.replace("%s", "2.49")) }));
-		EventData e = (EventData) parse.invoke(null, new Object[] { fields(row.replace("%s", "7.0")) });
+		assertNull(event("2.49"));
+		EventData e = event("7.0");
 		assertEquals("M7plus-w", e.caption.icon.text);
 		assertEquals("M 7.0 (Somewhere)", e.caption.title);
 		assertEquals(1.0, e.latitude, 0);
@@ -236,6 +235,28 @@
 		assertEquals(9, new RecordStoreCache("t5").read(new ValueHolder(longKey))[0]);
 	}
 
+	/** The 2.5 bound is kept, a missing magnitude is dropped, all of 7 and up share the top band. */
+	@Test
+	public void h_magnitudeBoundsAndMissingValues() throws Exception {
+		EventData least = event("2.5");
+		assertNotNull(least);
+		assertEquals("M 2.5 (Somewhere)", least.caption.title);
+		assertFalse("M7plus-w".equals(least.caption.icon.text));
+		EventData middle = event("4.6");
+		assertNotNull(middle);
+		assertFalse("M7plus-w".equals(middle.caption.icon.text));
+		// the feed's "n/a" and empty magnitudes
+		assertNull(event("n/a"));
+		assertNull(event(""));
+		EventData great = event("9.1");
+		assertNotNull(great);
+		assertEquals("M7plus-w", great.caption.icon.text);
+		assertEquals("M 9.1 (Somewhere)", great.caption.title);
+		// dated 2011, so coloured as older than a day
+		QuakeLayerFactory factory = (QuakeLayerFactory) quakes.layer.renderer;
+		assertEquals(0xF0F026, factory.iconColor(great.caption.icon));
+	}
+
 	private static int stores(String prefix) throws Exception {
 		String[] names = RecordStore.listRecordStores();
 		int n = 0;
@@ -245,6 +266,14 @@
 		return n;
 	}
 
+	/** Parses one feed row at 1.0, 2.0 in "Somewhere" with the given magnitude text, or null. */
+	private static EventData event(String magnitude) throws Exception {
+		Method parse = QuakeFeed.class.getDeclaredMethod("parseEvent", new Class[] { IndexedSource.class });
+		parse.setAccessible(true);
+		String row = "us,id,1,\"Friday, March 4, 2011 12:34:56 UTC\",1.0,2.0,%s,10.0,5,\"Somewhere\"";
+		return (EventData) parse.invoke(null, new Object[] { fields(row.replace("%s", magnitude)) });
+	}
+
 	private static ObjectList fields(String row) throws Exception {
 		ObjectList f = new ObjectList();
 		new CsvReader((byte) 0).readRecord(new StringReader(row), f);
